The sign-in row in the profile tab sends a new sign-in request on every tap, even after the profile has already reported that today's sign-in is done or a sign-in has just succeeded. The user sees a loading dialog and nothing else. Once today's sign-in is known to be done, a tap should just show a short "already signed in today" notice and send no request.

Right now the fragment only keeps the sign-in state in the label text. In `toMemberMsg`, `text_qd` is set to 已签到 when `getToday_is_sign()` returns 1. In `toQianDao`, the same happens after the sign call returns code 0. The click handler for `rel_qd` never looks at any of this: it calls `toQianDao`, which always posts `/api/user/sign` through a `StringCallbackDialog`. For a user who has already signed in, that is a wasted round trip with a dialog flashing up. If the server answers with a non-zero code, the existing comment says nothing is shown at all, so the tap seems to do nothing.

I want a plain boolean on the fragment that records whether today's sign-in is known to be done. `toQianDao` checks it before posting. I could read the state back from the label by comparing `text_qd.getText()` with 已签到, but that makes logic depend on display text. The label is also never reset by `toMemberMsg`, so it can stay at 已签到 even after the server reports 0. A separate flag can follow the server exactly: `toMemberMsg` assigns it from `getToday_is_sign() == 1` on every successful fetch, so it goes back to false when the server says the user has not signed in. `toQianDao` sets it to true only on code 0. The label behaviour stays as it is; this change is about the request, not about resetting the text. When the flag is set, `toQianDao` shows a short `Toast` on `getBaseActivity()`, which the file already uses as a context for intents, and returns before posting. That needs the `android.widget.Toast` import.

Two examples. Say the last userInfo response had `today_is_sign` 1. Today a tap on `rel_qd` posts `/api/user/sign` again. Afterwards it shows 今日已签到 and posts nothing. Say instead the response had 0. The first tap posts as it does today. If the server returns code 0, the label turns to 已签到 and the flag becomes true, so a second tap only shows the notice.

Edge cases. Before any userInfo fetch succeeds the flag is false, so the first tap still posts, as it does now. A failed fetch, or a response with a non-zero code, leaves the flag where it was. A sign call with a non-zero code leaves it false, so the user can retry. Because the fetch runs on every `onResume` and in `onCreateAnimation`, a day change that the server reports as 0 clears the flag the next time the tab is shown. Two fast taps before the first sign response arrives can still send two requests. Guarding in-flight calls is a separate concern, and I leave it alone. The javadoc of `toQianDao` has to mention the early return.

A test should cover three things: after a userInfo response with `today_is_sign` 1, a `rel_qd` tap sends no sign request; after a response with 0, it does; after a successful sign, a further tap sends nothing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +98,12 @@
      * User id from the last successful userInfo response, kept as a String.
      */
     String vip_id;
+
+    /**
+     * Whether today's sign-in is known to be done, from the last userInfo response or a successful
+     * sign-in since then. While true, toQianDao sends no request.
+     */
+    private boolean isSignedToday = false;
     class GlideImageLoader extends ImageLoader {
 
         @Override
@@ -244,7 +251,8 @@
                     // Only a value of 1 changes the label; any other value leaves whatever text
                     // text_qd already shows, so the label is never set back to "not signed in"
                     // here.
-                    if (memberMsgBean.getData().getToday_is_sign() == 1) {
+                    isSignedToday = memberMsgBean.getData().getToday_is_sign() == 1;
+                    if (isSignedToday) {
                         text_qd.setText("已签到");
                     }
                     text_user_name.setText(nick_name + "");
@@ -258,9 +266,14 @@
 
     /**
      * Posts today's sign-in with no parameters and sets the label to 已签到 when the server accepts
-     * it.
+     * it. If today's sign-in is already known to be done, only a short notice is shown and no
+     * request is sent.
      */
     public void toQianDao() {
+        if (isSignedToday) {
+            Toast.makeText(getBaseActivity(), "今日已签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
         postData("/api/user/sign", new HashMap<>(), new StringCallbackDialog(getBaseActivity()) {
 
             @Override
@@ -269,6 +282,7 @@
                 // MusicFragment, shows no message.
                 MsgBean msgBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), MsgBean.class);
                 if (msgBean.getCode() == 0) {
+                    isSignedToday = true;
                     text_qd.setText("已签到");
                 }
             }
